The crash handler stops working for the rest of the process after its first crash. Sometimes that crash does not end the process: the interceptor consumes it, or the interceptor declines default handling, or the forwarded handler returns. After that, every later uncaught exception is silently dropped. It is not reported, not forwarded, and the process is not killed, so the app can be left half dead. A crash on a second thread while the first is being handled is also lost. The handler should be ready again whenever the process survives, and it must still never recurse into itself.

The handler guards itself with a single volatile boolean, `handling`. `uncaughtException` returns at once when the flag is set, sets it otherwise, and nothing ever clears it. Its own comment says so: it is set on the first crash and never reset. That only makes sense if the first crash always ends the process, and there are three paths where it does not.

The first path is the interceptor. When `interceptCrash()` returns true, the method returns straight away. The second is `allowDefaultHandling()` returning false after the report is written, which also returns, and the interface comment says plainly that the process is not killed there. The third is the forwarding branch. It calls `h.uncaughtException(thread, ex)` and does nothing afterwards, so a previous handler that returns normally leaves the process alive as well. On all three paths the flag stays set.

Take a concrete case. An interceptor answers true for a crash on worker thread A, and later the main thread throws a NullPointerException. Today the second call sees `handling == true` and returns. Nothing is written to the crash file, no handler is forwarded to, and `killProcess` is never reached. The main looper is gone but the process stays up. With the fix, the first call clears the guard before it returns. The second crash is then claimed normally, the interceptor is asked again, and if it answers false the crash is reported and forwarded exactly as the first one would have been.

There is a smaller defect in the same guard. The check and the set are two separate volatile operations, so two threads crashing at the same moment can both pass the check and both report and forward. Any crash that arrives on another thread while one is being handled is discarded outright. That was tolerable while the first crash was guaranteed to kill the process. Once handling can end with the process alive, that second crash is simply lost.

The fix replaces the boolean with state guarded by a private lock object. The state records which thread currently runs the handler, plus one pending crash (thread and throwable). Claiming happens in one synchronized step. If nobody holds the handler, the current thread takes it. If another thread holds it, the new crash is kept as pending, but only when none is pending yet; later ones are still dropped. If the holder is the current thread itself, the call is refused and nothing is stored.

That third case matters. A previous handler in the chain may look up the default handler and call it, which is this instance. Storing that call as pending would make the handler forward the same throwable again after release, and it could loop forever. Refusing re-entry from the owning thread keeps the existing promise that the handler never recurses into itself.

Releasing clears the owner and takes out the pending crash in the same synchronized block. It then handles that crash by calling `uncaughtException` with the stored thread and throwable, outside the lock. Doing both under the lock closes the race where a crash is stored just after the owner has looked for one. Because claim and release share the lock, a crash is either seen as pending by the releaser or claims the handler itself.

I considered making a waiting thread block until the current crash finishes. I prefer storing one pending crash. Blocking the main thread on a monitor while an interceptor might itself be waiting on the main thread is an easy deadlock. Storing one pending crash costs nothing and is enough to avoid losing the common second failure. Dropping anything beyond that keeps the old bounded behaviour.

Where the release happens needs care. Everything before forwarding sits inside a try with a catch that swallows all throwables and then falls through to forwarding. If I released from inside that try and handling the pending crash threw, the catch would forward the intercepted crash, which is wrong. So both interceptor returns set a local `survives` flag just before returning, and the release runs in a finally block after the catch. If `interceptCrash()` or `allowDefaultHandling()` throws, the flag is still false, nothing is released, and the crash is forwarded as before. The forwarding try is handled the same way: a `forwarded` flag is set after `h.uncaughtException` returns, and the release runs after the try/catch. A failure there therefore still ends in `killProcess` rather than being confused with a normal return.

On the paths that kill the process the guard stays set on purpose. That covers `killProcess` in the else branch, in the catch, and a forwarded handler that never returns. A concurrent crash arriving during teardown is stored and never acted on, which is harmless because the process is going away.

The field comment that says the guard is never reset becomes false, so I rewrite it to describe the owner thread, the pending slot and when each is cleared. The interface comment now also states what a caller will notice. After an intercepted or declined crash, `interceptCrash` is consulted again for later crashes. A crash that arrived on another thread during handling is processed afterwards, on the thread that was doing the handling, so the interceptor may be called from that thread rather than the crashing one. The comment at the forwarding site about never forwarding to this instance stays accurate.

Edge cases I checked: `uncaughtException` may be called directly with a thread argument that is not the current thread. Ownership is keyed on `Thread.currentThread()`, which is what re-entrancy is about, while the stored pending thread is the argument the caller passed, so the forwarded handler sees the right thread. Handling a pending crash after release is recursive, but each level consumes one stored crash and only one can be stored per handling, so the depth grows only as fast as real crashes arrive.

A test should pin down several things. With an interceptor that counts calls and returns true, two successive `uncaughtException` calls must produce two calls; today the count stops at one. The same holds with `allowDefaultHandling` returning false, where the crash file should gain a second report. A previous handler that calls back into the instance on the same thread must not loop. A crash delivered from a second thread while the interceptor is blocked on a latch must reach the interceptor once the first call returns.

@@ -22,10 +22,20 @@
 public final class CrashHandler implements UncaughtExceptionHandler {
 
 	/**
-	 * Set on the first crash and never reset, so any later uncaught exception is ignored,
-	 * including one thrown while handling.
-	 */
-	private volatile boolean handling = false;
+	 * The thread currently running the handler, or null when no crash is being handled. Guarded by
+	 * stateLock. While it is set, a crash arriving on another thread is kept as the pending crash,
+	 * and a call re-entering on the handling thread itself (for instance from a forwarded handler)
+	 * is ignored. It is cleared whenever handling finishes with the process still alive, and stays
+	 * set only on the paths that end the process.
+	 */
+	private Thread handlingThread = null;
+	/**
+	 * The first crash that arrived on another thread while one was being handled; later ones are
+	 * dropped. Guarded by stateLock and handled as soon as the current crash is released.
+	 */
+	private Thread pendingThread = null;
+	private Throwable pendingException = null;
+	private final Object stateLock = new Object();
 	/**
 	 * Captured at class load, before register() can install this instance. It is the fallback when
 	 * no previous handler was recorded.
@@ -134,6 +144,45 @@
 	}
 
 	/**
+	 * Claims the handler for the calling thread. When another thread already holds it, the crash
+	 * is kept as pending unless one is pending already. A re-entrant call from the holding thread
+	 * is simply refused, so the handler never recurses into itself.
+	 */
+	private boolean claimHandling(final Thread thread, final Throwable ex) {
+		final Thread current = Thread.currentThread();
+		synchronized (stateLock) {
+			if (handlingThread == null) {
+				handlingThread = current;
+				return true;
+			}
+			if (handlingThread != current && pendingException == null) {
+				pendingThread = thread;
+				pendingException = ex;
+			}
+			return false;
+		}
+	} // claimHandling
+
+	/**
+	 * Ends the current handling. Only called where the process keeps running. Afterwards the crash
+	 * kept pending meanwhile, if any, is handled on the calling thread.
+	 */
+	private void releaseHandling() {
+		final Thread thread;
+		final Throwable ex;
+		synchronized (stateLock) {
+			handlingThread = null;
+			thread = pendingThread;
+			ex = pendingException;
+			pendingThread = null;
+			pendingException = null;
+		}
+		if (ex != null) {
+			uncaughtException(thread, ex);
+		}
+	} // releaseHandling
+
+	/**
 	 * Cached once resolved. Returns null when the directory lookup throws, and the lookup is
 	 * retried on the next call.
 	 */
@@ -187,14 +236,17 @@
 
 	@Override
 	public final void uncaughtException(final Thread thread, final Throwable ex) {
-		if (handling) {
+		// Only one crash is handled at a time; claimHandling decides what happens to the others.
+		if (!claimHandling(thread, ex)) {
 			return;
 		}
-		handling = true;
+		// Set only right before a return that leaves the process running.
+		boolean survives = false;
 		try {
 			final CrashInterceptor i = interceptor;
 			if (i != null) {
 				if (i.interceptCrash()) {
+					survives = true;
 					return;
 				}
 			}
@@ -217,10 +269,17 @@
 			writeToFile(crashInfo);
 			// a false result ends the handling here
 			if (i != null && !i.allowDefaultHandling()) {
+				survives = true;
 				return;
 			}
 		} catch (final Throwable sub) {
-		}
+		} finally {
+			// Nothing on these paths ends the process, so the next crash must be handled again.
+			if (survives) {
+				releaseHandling();
+			}
+		}
+		boolean forwarded = false;
 		try {
 			UncaughtExceptionHandler h = previousHandler;
 			// Never forward to this instance itself, which would recurse.
@@ -230,17 +289,25 @@
 			// 保证不要调用到自己
 			if (h != null && h != this) {
 				h.uncaughtException(thread, ex);
+				forwarded = true;
 			} else {
 				killProcess();
 			}
 		} catch (final Throwable t) {
 			killProcess();
 		}
+		// A forwarded handler that returns normally has let the process live on.
+		if (forwarded) {
+			releaseHandling();
+		}
 	} // uncaughtException
 
         /**
          * interceptCrash returning true skips the report and forwarding. allowDefaultHandling
-         * returning false stops after the report, and the process is not killed here.
+         * returning false stops after the report, and the process is not killed here. In both
+         * cases the handler is released, so interceptCrash is asked again for every later
+         * uncaught exception. A crash that arrived on another thread meanwhile is handled
+         * next, on the thread that was handling.
          */
         public static interface CrashInterceptor {
 		/** 返回 true 时不再处理该异常 */
